The topic chooser is a full-screen list, but it always opens at the first option. When the current topic lies far down a long list, the user lands at the top and has to scroll to find where they are. Callers that know where the current topic sits in the options should be able to say so, and the list should then open with that row in view. A position outside the list should be ignored. After a rotation the list should stay where the user left it. Existing callers that pass only the topic id must behave exactly as today.

Today the arguments bundle built by getInstance carries three things: the BuscarService, the options list and the current topic id under the "index" key. In onCreateDialog these go to a TemaNivelRecyclerAdapter, and the RecyclerView gets a fresh LinearLayoutManager. Nothing ever positions that layout manager, so every new dialog starts at adapter position 0. The adapter is given the current topic id and probably uses it to mark the matching row. In a dialog that onStart stretches to MATCH_PARENT in both directions, a marked row that sits below the first screenful cannot be seen until the user scrolls to it. That is the problem: the dialog knows which topic is current but does not show it.

The obvious idea is to work out the row from the id the dialog already has. The options list is a raw ArrayList, though, and the elements pass to the adapter unchanged. This class cannot ask an element for its id without assuming a type it does not know. Guessing that type here would tie the dialog to whatever the adapter happens to hold. The caller already has both pieces. PasoFragment passes temas.get(iTema).getId() and so knows the index iTema. The honest fix is to let the caller hand over the position alongside the id.

I keep the three-argument getInstance with its exact signature so the existing call keeps compiling. It delegates to a new four-argument form and passes RecyclerView.NO_POSITION, which is -1. The four-argument form builds the same bundle as before, with the listener, the options and the id under "index", plus one extra int under a new private key. I do not reuse "index" for the position even though the name fits. That key already holds the topic id, and the adapter is fed from it. Giving it a second meaning would break setTemaActualId.

In onCreateDialog, mLayoutManager becomes a LinearLayoutManager instead of a RecyclerView.LayoutManager, because I want scrollToPositionWithOffset(posicion, 0). That call places the row at the top edge, not merely somewhere in view. For a chooser, seeing the current topic at the top, with the following options under it, reads better than having it pinned to the bottom as scrollToPosition would do when scrolling down. A small private helper reads the stored position with NO_POSITION as the default. It returns NO_POSITION when the list is null, when the position is negative, or when it is not below items.size(). The scroll only happens when the helper returns something else, so a stale or wrong position simply leaves today's behaviour in place.

The scroll must only happen when savedInstanceState is null. After a configuration change the dialog's view hierarchy, and with it the RecyclerView's layout manager state, is probably restored by the fragment after onCreateDialog returns. A LinearLayoutManager that already has a pending scroll position probably drops the restored anchor in favour of that pending scroll. Scrolling on every creation would therefore throw away wherever the user had scrolled before rotating. That would be a new bug replacing the old one. Checking savedInstanceState is the simplest way to tell first creation from restoration.

Some edge cases. A bundle restored from a fragment created before this change has no position key, so getInt falls back to NO_POSITION and nothing scrolls. An empty options list gives size 0, so any position is rejected. The scroll is requested after setAdapter and before any layout pass, which the layout manager handles by remembering the pending position. The setHasFixedSize call and the window sizing in onStart are untouched.

Two examples. Say the options hold 30 topics and about ten rows fit on screen. With the three-argument getInstance, the stored position is -1, the helper returns NO_POSITION, and the list opens at row 0, exactly as now. With the four-argument form and position 5, the list opens with row 5 at the top. With position 22, the layout manager probably clamps so the list ends flush with the bottom, showing rows 20 to 29, but row 22 is in view. With position 30 the helper rejects it, since 30 is not below 30, and the list opens at row 0.

The class header currently says the options, the BuscarService and the topic id are what arrive through the arguments. I extend it to say that an optional position of the current topic makes the list open with that row at the top. Otherwise the comment would undersell what getInstance now accepts. The existing caller needs no change to keep working. Passing iTema there is a separate follow-up in PasoFragment.

A test should pin down three things. First, the three-argument getInstance still opens at the first row. Second, the four-argument form with an in-range position shows that row. Third, an out-of-range position behaves like no position. A rotation test should then show that a list the user scrolled elsewhere is not pulled back to the given position when the dialog is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of topics to choose from. The options, the BuscarService and the
  * current topic id arrive through the arguments set by getInstance. They are handed, together with
- * the RecyclerView and the dialog itself, to a TemaNivelRecyclerAdapter. This class sets up no
- * click handling of its own.
+ * the RecyclerView and the dialog itself, to a TemaNivelRecyclerAdapter. When getInstance is also
+ * given the position of the current topic inside the options, the list opens with that row at the
+ * top; otherwise it opens at the first option. This class sets up no click handling of its own.
  */
 package es.zaltanex.verbo.fragment.dialog;
 
@@ -26,13 +27,25 @@
     public static final String PARAM_INDEX = "index";
     public static final String PARAM_OPCIONES = "opciones";
     public static final String PARAM_OPCION = "opcion";
+    private static final String PARAM_POSICION = "posicion";
 
     public static TemaDialog getInstance(BuscarService listener, ArrayList opciones, int temaActualId) {
+        return getInstance(listener, opciones, temaActualId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument form, but also takes the position of the current topic inside
+     * opciones, so the list opens with that row at the top instead of at the first option.
+     * A position outside the list is ignored.
+     */
+    public static TemaDialog getInstance(BuscarService listener, ArrayList opciones, int temaActualId,
+                                         int posicionActual) {
         TemaDialog frag = new TemaDialog();
         Bundle args = new Bundle();
         args.putParcelable(PARAM_LISTENER, listener);
         args.putSerializable(PARAM_OPCIONES, opciones);
         args.putInt(PARAM_INDEX, temaActualId);
+        args.putInt(PARAM_POSICION, posicionActual);
         frag.setArguments(args);
         return frag;
     }
@@ -50,7 +63,7 @@
         BuscarService service = getArguments().getParcelable(PARAM_LISTENER);
         RecyclerView mRecyclerView = (RecyclerView) dialog.findViewById(R.id.lvOpciones);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         TemaNivelRecyclerAdapter mAdapter = new TemaNivelRecyclerAdapter(getContext(), items);
@@ -63,10 +76,32 @@
         // changes to items do not force it to measure itself again.
         mRecyclerView.setHasFixedSize(true);
 
+        // Only on first creation: when the dialog is rebuilt after a configuration change, the
+        // RecyclerView restores the scroll the user left it at, and a pending scroll set here
+        // would override it.
+        if (savedInstanceState == null) {
+            int posicion = posicionInicial(items);
+            if (posicion != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(posicion, 0);
+            }
+        }
+
         dialog.setOnCancelListener(null);
         dialog.setCancelable(true);
 
         return dialog;
+    }
+
+    /**
+     * Position of the current topic given to getInstance, or RecyclerView.NO_POSITION when none
+     * was given or it does not point at one of the options.
+     */
+    private int posicionInicial(ArrayList items) {
+        int posicion = getArguments().getInt(PARAM_POSICION, RecyclerView.NO_POSITION);
+        if (items == null || posicion < 0 || posicion >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicion;
     }
 
     @Override
